The ancient debris ore is attached to every biome tagged minecraft:is_overworld, and that choice is fixed in code. A data pack author cannot keep the ore out of a particular overworld biome without also removing that biome from the vanilla tag, which changes other things. They also cannot add the ore to a modded biome that lacks the tag. Biome selection should be adjustable through data packs. One mod-owned biome tag should add biomes, and a second should remove them, with removal winning. Worlds without either tag should generate exactly as they do today.

Today `registerOrePlacement` builds one tag key for `minecraft:is_overworld`. It hands `BiomeSelectors.tag(overworldBiomes)` straight to `BiomeModifications.addFeature`, together with the `debries` placed feature key and generation step `class_2893.class_2895.field_13176`. The only input that decides which biomes get the ore is that one vanilla tag. Nothing the mod owns takes part in the selection.

That is the gap. Vanilla and other mods use `minecraft:is_overworld` for many purposes, such as structure placement and mob rules. Editing it is a heavy way to say "no debris here". A biome from another mod that forgets the tag can never receive the ore. The count of veins is already configurable through `DalmeRaConfig`, but where they may appear is not configurable at all.

I want two biome tags in the mod's own namespace. `overworld_ancient_debis:debries_extra_biomes` adds biomes on top of the overworld tag. `overworld_ancient_debis:debries_excluded_biomes` removes biomes, whatever else they carry. The rule becomes: a biome qualifies when it is in `minecraft:is_overworld` or in the extra tag, and it is not in the excluded tag. Exclusion has the last word, because the usual reason to reach for it is "never here, no matter what".

Tags rather than config entries fit this case for a few reasons. The selection works on biomes, and biome tags are the form the game and data packs already use to name groups of biomes. A tag can also be filled per world through a data pack, which a global config file cannot do. The config type lives elsewhere, and its stored format is something saved setups rely on. Adding fields to it would reach beyond this class. `BiomeSelectors.tag` already accepts a `class_6862<class_1959>`, which the file builds the same way for the vanilla tag. So the new selection needs no API it does not already touch, apart from `Predicate` composition from the standard library and the `BiomeSelectionContext` type that `BiomeSelectors.tag` already returns predicates over.

The composition is plain `java.util.function.Predicate` algebra. `BiomeSelectors.tag(overworld).or(BiomeSelectors.tag(extra))` gives the inclusion set. `.and(BiomeSelectors.tag(excluded).negate())` strips the exclusions. I put this in a small private method, `debriesBiomes`, that takes the overworld tag key. That keeps `registerOrePlacement` readable and gives the rule one place and one comment. I considered a custom selector lambda that calls into the context directly. The composed form says the same thing with calls the file already makes, so I prefer it.

The two tag keys become public static final fields, `EXTRA_DEBRIES_BIOMES` and `EXCLUDED_DEBRIES_BIOMES`, placed next to `ITEM_GROUP`. They are public because another mod or a datagen provider may want to refer to them rather than retype the ids. A key is only an identifier pair, so building it during class initialisation is safe. A small `biomeTag(String)` helper builds them from `id(path)` and `class_7924.field_41236`, the same registry key `registerOrePlacement` already uses for the vanilla tag. Static initialisation order matters in this class, as the comment above `DEBRIES_ITEM` shows. The new fields depend only on `MOD_ID`, which is a compile-time constant, and on the `id` method. So their place among the other fields does not matter, and they do not disturb the block, item or placement-type ordering.

On backwards compatibility: a tag that no loaded data pack defines has no members, so membership checks against it are false. With neither mod tag defined, the inclusion side reduces to the overworld tag alone. The exclusion side never excludes anything. The selection is then identical to today's `BiomeSelectors.tag(overworldBiomes)`. Existing worlds and packs see no difference unless someone opts in. I am not touching the placed feature key `debries`, the generation step, or the `minecraft:is_overworld` id. Saved data and data packs that refer to those keep working.

Take a concrete case. A pack author wants no debris in `minecraft:deep_dark`, which carries `minecraft:is_overworld`. Under the present lines the only selector is the overworld tag, so deep_dark matches and gets the feature. The author's only lever is to remove deep_dark from `is_overworld`. Under the new lines they add deep_dark to `overworld_ancient_debis:debries_excluded_biomes`. The inclusion side is still true, the negated exclusion is false, and the biome is skipped. Every other overworld biome is unaffected.

The opposite case is a modded biome that is not tagged `minecraft:is_overworld`. Today `BiomeSelectors.tag(overworldBiomes)` is false for it, so it never gets the ore. With the new rule, putting it in `overworld_ancient_debis:debries_extra_biomes` makes the inclusion side true. With no exclusion, it receives the `debries` placed feature in the same generation step as everything else. If the author puts a biome in both mod tags, exclusion wins and the biome gets nothing. I want that precedence stated in the comments so nobody is surprised.

One edge worth naming: the extra tag is not restricted to the overworld. Someone could add a Nether or End biome to it. The feature would then be attached there, and how the ore's own configured feature behaves in that terrain is up to its data. I think that is the right freedom for an explicit opt-in tag, and I say plainly in the field comment that the tag adds biomes outright. Fabric evaluates the selector when biome modifications are applied, once the dynamic registries and their tags are loaded. So the data pack contents for the tags should be resolved by then. I still want to check this against the Fabric version in use.

Several comments become false or incomplete and need mending. The header comment says the feature goes to every biome tagged `minecraft:is_overworld`. It must now mention the extra and excluded tags. The javadoc on `registerOrePlacement` says the feature attaches "to each biome matching the tag". There is now a combined rule, so it should point to `debriesBiomes`. The new method carries the rule and the note about undefined tags. Each field explains its tag and the precedence.

Users need some way to learn the tag ids without reading source. So `onInitialize` gets one more info line after the existing one. It names both tags with the `#` prefix data packs use. The existing "Loaded Overworld Ancient Debis..." message keeps its text and position, and the new line only follows it. The item group, the block and item registrations, and the config load order at the top of `onInitialize` stay as they are.

A test should pin the truth table of the selector. An overworld biome with no mod tags is included. An overworld biome that also has the excluded tag is left out. A non-overworld biome with the extra tag is included. A biome with both mod tags is left out. A biome with none of the tags is left out. A game test that loads a data pack with one entry in each tag and checks which biomes carry the `debries` placed feature in step `field_13176` would cover the wiring end to end. A world with no mod tags should give exactly the set of `minecraft:is_overworld` biomes, which pins the compatibility promise.

@@ -4,14 +4,19 @@
  * the class loads: the block, then its item, which needs the block, the item group key, and the
  * placement type. A static block then gives ConfigurableCountPlacement a supplier for that type.
  * onInitialize loads the config into DalmeRaConfig.current() first, then registers the item group
- * and adds the placed feature keyed "debries" to every biome tagged minecraft:is_overworld.
+ * and adds the placed feature keyed "debries" to every biome tagged minecraft:is_overworld or
+ * overworld_ancient_debis:debries_extra_biomes, except biomes tagged
+ * overworld_ancient_debis:debries_excluded_biomes. Both mod tags are meant to be filled by data
+ * packs; when neither is defined the selection is the overworld tag alone.
  */
 package dalmera;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1747;
@@ -55,6 +60,19 @@
     );
 
     /**
+     * Biomes in this tag receive the ore even when they are not tagged minecraft:is_overworld.
+     * The tag adds biomes outright, so a data pack decides where it applies. A biome that is also
+     * in EXCLUDED_DEBRIES_BIOMES still gets no ore.
+     */
+    public static final class_6862<class_1959> EXTRA_DEBRIES_BIOMES = biomeTag("debries_extra_biomes");
+
+    /**
+     * Biomes in this tag never receive the ore, whichever other tag they carry. It wins over both
+     * minecraft:is_overworld and EXTRA_DEBRIES_BIOMES.
+     */
+    public static final class_6862<class_1959> EXCLUDED_DEBRIES_BIOMES = biomeTag("debries_excluded_biomes");
+
+    /**
      * The cast gives the lambda a target type, making it a class_6798 whose single method returns
      * ConfigurableCountPlacement.CODEC.
      */
@@ -82,6 +100,8 @@
         registerItemGroup();
         registerOrePlacement();
         LOGGER.info("Loaded Overworld Ancient Debis with {} ore vein placement attempt(s) per chunk", config.veinsPerChunk());
+        LOGGER.info("Ore biomes can be extended with #{} and narrowed with #{}",
+                EXTRA_DEBRIES_BIOMES.comp_327(), EXCLUDED_DEBRIES_BIOMES.comp_327());
     }
 
     /**
@@ -135,7 +155,7 @@
 
     /**
      * Only registry keys are built here. BiomeModifications.addFeature attaches the placed feature
-     * named by debriesPlaced to each biome matching the tag, in generation step
+     * named by debriesPlaced to each biome chosen by debriesBiomes, in generation step
      * class_2893.class_2895.field_13176.
      */
     private static void registerOrePlacement() {
@@ -148,9 +168,28 @@
                 id("debries")
         );
         BiomeModifications.addFeature(
-                BiomeSelectors.tag(overworldBiomes),
+                debriesBiomes(overworldBiomes),
                 class_2893.class_2895.field_13176,
                 debriesPlaced
         );
     }
+
+    /**
+     * A biome qualifies when it carries the overworld tag or EXTRA_DEBRIES_BIOMES and does not
+     * carry EXCLUDED_DEBRIES_BIOMES. A tag that no loaded data pack defines has no members, so
+     * with neither mod tag present the result matches the overworld tag alone.
+     */
+    private static Predicate<BiomeSelectionContext> debriesBiomes(class_6862<class_1959> overworldBiomes) {
+        Predicate<BiomeSelectionContext> included = BiomeSelectors.tag(overworldBiomes)
+                .or(BiomeSelectors.tag(EXTRA_DEBRIES_BIOMES));
+        return included.and(BiomeSelectors.tag(EXCLUDED_DEBRIES_BIOMES).negate());
+    }
+
+    /**
+     * Builds a biome tag key in the MOD_ID namespace, so biomeTag("x") names
+     * #overworld_ancient_debis:x.
+     */
+    private static class_6862<class_1959> biomeTag(String path) {
+        return class_6862.method_40092(class_7924.field_41236, id(path));
+    }
 }
